Chat user ids that are empty or not numeric are handled badly. The avatar and nickname loaders still send a user-detail request with an empty id list, so the view keeps whatever it showed before; in a recycled list row that is another user's avatar or name. A friend request from such an id crashes when the notification is posted, because the id is parsed as a number. An id that cannot be looked up should give a sensible fallback without calling the server: the default avatar, the raw id as the name, and a friend notification that still appears.

Today `loadAvatarById`, `loadNickName` and `fetchUserDetails` all parse the user id the same way. They skip an empty id. For a non-numeric one they catch the `NumberFormatException` from `Integer.parseInt` and print the stack trace. Then they send the `ParamsUserDetail` request anyway, with an empty `get_user_ids` list. That request cannot say anything about the user the caller asked for. The callback probably gets an empty list or a failure, so nothing ever updates the view. `showFriendNotification` does not catch anything: it calls `Long.valueOf(userid).intValue()` for the notification id, and its own comment admits that a non-numeric id throws.

The visible effect depends on the caller. The message adapters call `loadAvatarById` and `loadNickName` with the sender of each message and reuse their row views. An id like "abc" therefore leaves the previous row's avatar and nickname in place. That is worse than showing nothing. Through `refreshUserInfo`, which both main screens call when a friend request arrives, an odd id either produces a pointless request or, once the callback reaches `showFriendNotification`, an uncaught exception.

I want one place that decides whether an id can be looked up at all. I plan a small static `parseUserId` that returns the `Integer` or null for null, empty and non-numeric input, logging the bad case under `TAG`. Each loader then branches on null before it builds any request. A valid id goes into `getUserids` directly, so the three try/catch blocks disappear. So does the comment in `loadAvatarById` claiming the request is "still sent, with an empty id list", which would be false afterwards. `loadUserAvatar` works from a `User` whose id is already an int, so it needs nothing.

The fallbacks follow what each method shows. `loadAvatarById` on a contact miss with an invalid id calls `displayImage(null, ...)` with `displayOptions`. Those options already show `avatar_default` for an empty URI, so the view gets the default avatar through the same image pipeline and any pending load on it is replaced. I guard a null `avatarView` the same way `loadUserAvatar` does. `loadNickName` sets the raw id as the text. That is the only name we have, and a null id just becomes empty text. `fetchUserDetails` cannot ask the server for a name, so it posts the friend notification at once with the id as the nickname. That is probably what `UserDetailCallback` falls back to already, since it calls `showFriendNotification(context, userId, userId)`.

That last fallback means `showFriendNotification` must stop throwing for non-numeric ids. I could have `fetchUserDetails` simply drop the request, but that silently loses a friend request. I could also swallow the exception around `notify`, but then no notification appears. I prefer a private `notificationIdFor` helper. It keeps `Long.valueOf(userid).intValue()` for numeric ids, so existing notification ids do not change. It falls back to `userid.hashCode()` for other text and 0 for an empty id. A repeat request from the same non-numeric user still replaces its earlier notification, which is the property the old comment describes, and I rewrite that comment to match.

I keep `Long` in the notification helper but `Integer` in `parseUserId` on purpose. The request list is `List<Integer>`, so an id like "3000000000" could never be requested before either: the old code caught the parse failure and sent an empty list. Under the new code that id takes the fallback path. For the notification it keeps exactly the id `Long.valueOf` gave it before. `parseUserId` does not trim whitespace, matching `Integer.parseInt` today, so " 42" is treated as invalid just as it effectively was.

Two inputs make the difference concrete. For `loadAvatarById(context, "abc", view)` with no stored contact, the present code builds `new ChatUser("abc")`, catches the parse error, sends a request with an empty id list and leaves `view` unchanged. The new code sends nothing and shows `avatar_default`. For `refreshUserInfo("abc", ...)`, the present code sends the empty request, and any later call to `showFriendNotification` with "abc" throws from `Long.valueOf` when message notifications are enabled. The new code posts the notification immediately with nickname "abc" and notification id `"abc".hashCode()`, which is 96354.

Valid ids behave exactly as before. `"42"` parses to 42, goes into `getUserids` and reaches the same callback classes with the same arguments. The notification id for "42" is still 42. The contact-map hit in `loadAvatarById` and the local-nick path in `loadNickName` come before any parsing and are untouched. All the public signatures stay the same, so every caller compiles and gets the same result for ordinary ids.

A test should pin down `parseUserId` returning null for null, "", "abc" and "3000000000", and 42 for "42". It should check `notificationIdFor` giving 42 for "42", 0 for "", and the string's hash for "abc". At the view level, `loadNickName("abc", tv)` with no local user should leave `tv` showing "abc" with no request issued. `loadAvatarById` with an invalid id and no contact should display the empty-URI image.

The javadoc on `loadAvatarById`, `loadNickName` and `fetchUserDetails` each gains a sentence describing the invalid-id fallback. Otherwise the comments would still promise a server fetch that no longer happens for those ids.

@@ -116,27 +116,43 @@
     }
 
     /**
+     * Parses a chat user id into the numeric id the user-detail API expects. Returns null for a
+     * null or empty id and for one that is not a decimal int, such as "abc", so that callers can
+     * fall back instead of asking the server about nobody.
+     */
+    static Integer parseUserId(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "------>invalid user id: " + userid);
+            return null;
+        }
+    }
+
+    /**
      * Looks the id up in the locally stored contact map, and a hit displays the stored avatar at
      * once. On a miss it creates a fresh ChatUser for the id and fetches its details;
-     * ChatUserAvatarCallback then sets the nick and avatar and displays the image.
+     * ChatUserAvatarCallback then sets the nick and avatar and displays the image. On a miss with
+     * an empty or non-numeric id nothing can be fetched, so the default avatar is shown instead.
      */
     public static void loadAvatarById(Context context, String userid, ImageView avatarView) {
         ChatUser chatUser = (ChatUser) new UserDao(App.getContext()).getContactList().get(userid);
         if (chatUser == null) {
+            Integer id = parseUserId(userid);
+            if (id == null) {
+                if (null != avatarView) {
+                    ImageLoader.getInstance().displayImage(null, avatarView, displayOptions);
+                }
+                return;
+            }
             chatUser = new ChatUser(userid);
 
             List<String> params = Arrays.asList("user_id", "display_name", "image_url");
             List<Integer> getUserids = new ArrayList<Integer>();
-            try {
-                // An empty id is skipped, and a non-numeric one such as "abc" throws
-                // NumberFormatException, which is caught here. Either way the request is still
-                // sent, with an empty id list.
-                if (!TextUtils.isEmpty(userid)) {
-                    getUserids.add(Integer.parseInt(userid));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getUserids.add(id);
             ParamsUserDetail detail = new ParamsUserDetail();
             detail.setAppver(AppConstants.appVersion);
             detail.setOsver(AppConstants.osVersion);
@@ -185,28 +201,28 @@
         if(Build.VERSION.SDK_INT >= 21) {
             notification.color = app.getResources().getColor(R.color.theme);
         }    
-        // The notification id is the numeric user id, e.g. "42" gives 42, so a second request from
-        // the same user replaces the first. Long.valueOf throws NumberFormatException on a
-        // non-numeric id.
+        // The notification id comes from notificationIdFor, so a second request from the same
+        // user replaces the first, whether or not the id is numeric.
         if (((DemoHXSDKModel) AppContext.getInstance().getModel()).isMsgNotificationEnabled())
-            notificationManager.notify(Long.valueOf(userid).intValue(), notification);
+            notificationManager.notify(notificationIdFor(userid), notification);
 
     }
     
     /**
      * Sends the same one-user detail request as the static loaders, but the reply goes to
-     * UserDetailCallback along with this instance, the context and the id.
+     * UserDetailCallback along with this instance, the context and the id. An empty or
+     * non-numeric id cannot be looked up, so the friend notification is posted at once with the
+     * raw id as the nickname.
      */
     private void fetchUserDetails(String userid, Context app) {
+        Integer id = parseUserId(userid);
+        if (id == null) {
+            showFriendNotification(app, userid, userid);
+            return;
+        }
         List<String> params = Arrays.asList("user_id", "display_name", "image_url");
         List<Integer> getUserids = new ArrayList<Integer>();
-        try {
-            if (!TextUtils.isEmpty(userid)) {
-                getUserids.add(Integer.parseInt(userid));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getUserids.add(id);
         UserListCallback listener = new UserDetailCallback(this, app, userid);
         ParamsUserDetail detail = new ParamsUserDetail();
         detail.setAppver(AppConstants.appVersion);
@@ -221,7 +237,8 @@
     /**
      * Makes tv visible and then shows the nick of the last matching local user. If there is no
      * match or that nick is empty, the name is fetched from the server and NickNameCallback sets
-     * it later, so tv keeps its previous text until then.
+     * it later, so tv keeps its previous text until then. An empty or non-numeric id cannot be
+     * fetched, so tv shows the id itself instead.
      */
     public static void loadNickName(String userid, TextView tv) {
         tv.setVisibility(View.VISIBLE);
@@ -235,15 +252,14 @@
 
         if (TextUtils.isEmpty(nickname))
         {
+            Integer id = parseUserId(userid);
+            if (id == null) {
+                tv.setText(userid);
+                return;
+            }
             List<String> params = Arrays.asList("user_id", "display_name", "image_url");
             List<Integer> getUserids = new ArrayList<Integer>();
-            try {
-                if (!TextUtils.isEmpty(userid)) {
-                    getUserids.add(Integer.parseInt(userid));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getUserids.add(id);
             ParamsUserDetail detail = new ParamsUserDetail();
             detail.setAppver(AppConstants.appVersion);
             detail.setOsver(AppConstants.osVersion);
@@ -261,6 +277,22 @@
 
 
     /**
+     * Notification id for a friend request: the numeric user id as before, e.g. "42" gives 42, the
+     * id's hash for a non-numeric one such as "abc", and 0 for an empty id, so posting never
+     * throws NumberFormatException.
+     */
+    private static int notificationIdFor(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(userid).intValue();
+        } catch (NumberFormatException e) {
+            return userid.hashCode();
+        }
+    }
+
+    /**
      * API 21 and up gets im_new_notification_icon; older versions get notification_icon.
      */
     public static int getNotificationIcon() {
